The card number field misbehaves as soon as the user edits anywhere other than the end. The cursor is moved by the change in the number of spaces, not by where the typed digit actually is. Typing a digit into the middle of the number therefore makes the cursor jump one place past it. Backspacing over a separator only moves the cursor, because the space is put straight back. Replacing a selection with text of the same length, such as typing a digit over a selected space, leaves the number ungrouped.

The field should regroup after every edit that leaves the number out of its four-digit blocks. The cursor should stay directly behind the digit the user just typed. Deleting a separator should also remove the digit next to it.

Today the watcher decides in onTextChanged whether to regroup by comparing lengths. It regroups only when currentLength differs from lastLength and is above three. The `|| formatting` term doubles as the recursion stopper for the setText call in afterTextChanged. afterTextChanged then strips every space from textBuffer and reinserts spaces at 4, 9, 14 and 19. It moves the cursor by `num - spaceCount` when more spaces came out than the old text had. That cursor rule is only right when the edit happens at the end of the number.

Take "1234 5678" with the cursor at 2 and type 9. The text becomes "12934 5678" and the cursor sits at 3. Regrouping gives "1293 4567 8" with num 2 against a spaceCount of 1. The cursor is bumped to 4, which puts it behind the 3 rather than behind the 9 the user typed. A new space appeared in a block after the cursor, yet it still pushed the cursor along.

Backspace over a separator has a similar problem. With "1234 5678" and the cursor at 5, backspace gives "12345678" and the cursor at 4. The length changed, so regrouping runs, the space comes back, num equals spaceCount, and the cursor stays at 4. The keypress has only moved the cursor in front of the space. A forward delete on the space has no visible effect at all.

The length test also skips edits that keep the length. Select the space in "1234 5678" and type 9, and the field keeps "123495678" with no grouping.

The cure for the cursor is to measure it in digits rather than spaces. Before the spaces are stripped, I count the non-space characters in textBuffer in front of the selection end. After regrouping, I walk the new text until that many digits lie behind the walk position. In the example, three digits precede the cursor, so the walk stops at 3 in "1293 4567 8", right behind the 9. Typing 5 at the end of "1234" gives "12345" with five digits in front of the cursor. The walk passes the space at 4 and ends at 6, which matches what the old rule gave for that case. Because the walk never goes past the buffer's length, the old clamp after toString is no longer needed. The num and diff locals go away with the old rule. I clamp the selection end read at the top instead, since getSelectionEnd can return -1 and the digit count indexes textBuffer.

For the regrouping trigger, I replace the length comparison with a shape test on the new text. A private static helper checks that a space sits exactly at 4, 9, 14 and 19, that no other spaces appear, and that no separator position is the last character. That is precisely what the insertion loop produces, because it only inserts at an index that is still inside the buffer. The loop never leaves a trailing space. Text of three digits or fewer always passes the test, so it is still left alone as before. Same-length edits now regroup whenever they break the pattern. The selected-space example becomes "1234 9567 8" with the cursor at 6, behind the 9.

With the trigger no longer based on the formatting flag, recursion needs its own guard. I add a private selfChange flag set around the setText and setSelection calls, with a finally block so an exception cannot leave it stuck. While it is set, onTextChanged keeps formatting false and beforeTextChanged notes no deleted separator. afterTextChanged clears formatting as its first step instead of its last. I considered keeping the old trick of letting the nested onTextChanged flip the flag. But that relied on the `|| formatting` term sending the nested call into the reset branch, and the shape test would not do that reliably.

For separator deletion, beforeTextChanged looks for a one-character removal with no insertion (count 1, after 0) of a space at start. It then reads the selection from the text itself through Selection.getSelectionStart and getSelectionEnd, which the imported class already offers. A collapsed selection at start + 1 means backspace; a collapsed selection at start means forward delete. A selected range that happens to cover only the space matches neither, so the user's explicit deletion of just that space is not widened. The position and the direction go into two private fields. afterTextChanged then removes the digit before the position for backspace, or the digit at the position for delete, and sets the cursor there before the digit count runs. The removal happens only when that index is in range and holds a non-space. The position is reset to -1 once consumed. Every non-self beforeTextChanged also resets it, so a stale value cannot leak into a later edit.

Backspace on the separator of "1234 5678" with the cursor at 5 removes the 4. The text becomes "1235678", regrouped to "1235 678" with the cursor at 3. Forward delete with the cursor at 4 removes the 5, giving "1234 678" with the cursor still at 4. If the deleted space was trailing, as in "1234 " becoming "1234", the result is already grouped, so no regrouping runs and no digit is taken.

Several existing parts keep working unchanged. lastLength, currentLength, spaceCount and charBuffer are still assigned, and nothing outside the watcher is touched. The form still only constructs the watcher and registers it, so its call site is unaffected. Deleting the last digit of "1234 5" still ends as "1234", as the old clamp produced. The regrouping loop and its comment about at most 20 digits and 4 spaces stay as they are. The header comment and the two comments about recursion and cursor movement describe the old mechanism, so they have to be rewritten.

A test should pin down several cases. A digit inserted mid-number must leave the cursor right behind it, and an append at the end must still land after the new space. Backspace and forward delete on a separator must each remove the correct neighbour. A selected space replaced by a digit must regroup. Text of up to three digits must be left untouched. Finally, the nested setText must not trigger a second pass, so each edit reformats exactly once.

@@ -1,9 +1,11 @@
 /*
  * Regroups a card number into blocks of four digits as the user types. beforeTextChanged records
- * the old length and space count and empties the buffer, onTextChanged copies the new text in and
- * sets formatting when the length changed and is above three, and afterTextChanged strips and
- * reinserts spaces, rewrites the field and restores the cursor. The three callbacks share the
- * buffer and counters, so they depend on Android calling them in that order for each edit.
+ * the old length and space count, empties the buffer and notes a single separator removed by
+ * backspace or delete, onTextChanged copies the new text in and sets formatting whenever that
+ * text is not already grouped, and afterTextChanged removes the digit beside a deleted separator,
+ * strips and reinserts spaces, rewrites the field and puts the cursor back behind the same number
+ * of digits. The three callbacks share the buffer and counters, so they depend on Android calling
+ * them in that order for each edit.
  */
 package cn.solvario.ui;
 
@@ -21,6 +23,9 @@
 	private StringBuffer textBuffer;
 	private char[] charBuffer;
 	int spaceCount;
+	private boolean selfChange;
+	private int deletedSpaceAt;
+	private boolean deletedSpaceBackward;
 
 	CardNumberWatcher(ChargeFormView chargeForm) {
 		this.chargeForm = chargeForm;
@@ -30,12 +35,40 @@
 		cursorPos = 0;
 		textBuffer = new StringBuffer();
 		spaceCount = 0;
+		deletedSpaceAt = -1;
 	}
 
 	@Override
 	public void afterTextChanged(Editable editable) {
 		if (formatting) {
+			formatting = false;
 			cursorPos = chargeForm.cardNumberInput.getSelectionEnd();
+			if (cursorPos > textBuffer.length()) {
+				cursorPos = textBuffer.length();
+			} else if (cursorPos < 0) {
+				cursorPos = 0;
+			}
+
+			// A separator removed by a single backspace or delete takes the digit next to it
+			// along; otherwise the regrouping puts the space straight back.
+			if (deletedSpaceAt >= 0) {
+				int victim = deletedSpaceBackward ? deletedSpaceAt - 1 : deletedSpaceAt;
+				if (victim >= 0 && victim < textBuffer.length()
+						&& textBuffer.charAt(victim) != ' ') {
+					textBuffer.deleteCharAt(victim);
+					cursorPos = victim;
+				}
+				deletedSpaceAt = -1;
+			}
+
+			// The cursor is tracked by the digits in front of it, so it stays right after the
+			// typed digit wherever in the number the edit happened.
+			int digitsBeforeCursor = 0;
+			for (int i = 0; i < cursorPos; i++) {
+				if (textBuffer.charAt(i) != ' ') {
+					digitsBeforeCursor++;
+				}
+			}
 
 			int index = 0;
 			while (index < textBuffer.length()) {
@@ -46,40 +79,41 @@
 				index++;
 			}
 
-			int num = 0;
-			int diff = 0;
 			for (int i = 0; i < textBuffer.length(); i++) {
 				// Spaces go in while the buffer grows, so each check sees the shifted text:
 				// "12345678" gets one space at 4 and becomes "1234 5678", while the form's
 				// 24-character filter allows at most 20 digits and 4 spaces.
 				if (i == 4 || i == 9 || i == 14 || i == 19) {
 					textBuffer.insert(i, ' ');
-					num++;
 				}
 			}
 
-			// Only added spaces move the cursor, so it stays after the typed digit: old "1234" has
-			// no spaces, typing 5 gives "1234 5" with num 1, and the cursor goes from 5 to 6.
-			if (num > spaceCount) {
-				diff = num - spaceCount;
-				cursorPos += diff;
+			// Walk the regrouped text until the same number of digits lies before the cursor:
+			// typing 9 at position 2 of "1234 5678" leaves three digits in front, so the cursor
+			// lands at 3 in "1293 4567 8", and typing 5 after "1234" lands at 6 in "1234 5".
+			cursorPos = 0;
+			int seen = 0;
+			while (cursorPos < textBuffer.length() && seen < digitsBeforeCursor) {
+				if (textBuffer.charAt(cursorPos) != ' ') {
+					seen++;
+				}
+				cursorPos++;
 			}
 
 			charBuffer = new char[textBuffer.length()];
 			textBuffer.getChars(0, textBuffer.length(), charBuffer, 0);
 			String result = textBuffer.toString();
-			if (cursorPos > result.length()) {
-				cursorPos = result.length();
-			} else if (cursorPos < 0) {
-				cursorPos = 0;
+			// setText fires the three callbacks again; with selfChange set the nested
+			// beforeTextChanged notes no deleted separator and the nested onTextChanged leaves
+			// formatting off, so the nested afterTextChanged does nothing.
+			selfChange = true;
+			try {
+				chargeForm.cardNumberInput.setText(result);
+				Selection.setSelection(chargeForm.cardNumberInput.getText(),
+						cursorPos);
+			} finally {
+				selfChange = false;
 			}
-			// setText fires the three callbacks again while formatting is still true, so the
-			// nested onTextChanged takes the formatting branch and clears it, and the nested
-			// afterTextChanged does nothing, which stops the recursion.
-			chargeForm.cardNumberInput.setText(result);
-			Selection.setSelection(chargeForm.cardNumberInput.getText(),
-					cursorPos);
-			formatting = false;
 		}
 
 	}
@@ -98,19 +132,44 @@
 				spaceCount++;
 			}
 		}
+
+		// Remember a single separator removed by backspace (cursor right after it) or by delete
+		// (cursor right before it), so afterTextChanged can take the neighbouring digit too.
+		if (!selfChange) {
+			deletedSpaceAt = -1;
+			if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ') {
+				int selStart = Selection.getSelectionStart(s);
+				int selEnd = Selection.getSelectionEnd(s);
+				if (selStart == selEnd && (selEnd == start + 1 || selEnd == start)) {
+					deletedSpaceAt = start;
+					deletedSpaceBackward = selEnd == start + 1;
+				}
+			}
+		}
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		currentLength = s.length();
 		textBuffer.append(s.toString());
-		// No regrouping runs for an edit that keeps the length, such as a same-length replacement,
-		// or for text of three characters or fewer.
-		if (currentLength == lastLength || currentLength <= 3 || formatting) {
-			formatting = false;
-		} else {
-			formatting = true;
+		// Regrouping runs whenever the text is not already in blocks of four, including a
+		// same-length replacement such as typing a digit over a selected space; text the watcher
+		// writes itself is never regrouped again.
+		formatting = !selfChange && !isGrouped(s);
+	}
+
+	// True when s already has the shape the regrouping produces: a space exactly at 4, 9, 14 and
+	// 19, each followed by another character, and no other spaces.
+	private static boolean isGrouped(CharSequence s) {
+		for (int i = 0; i < s.length(); i++) {
+			boolean separator = i == 4 || i == 9 || i == 14 || i == 19;
+			if ((s.charAt(i) == ' ') != separator) {
+				return false;
+			}
+			if (separator && i == s.length() - 1) {
+				return false;
+			}
 		}
-
+		return true;
 	}
 }
